Someone who changes the ECG mode or data rate in the device pane has no way back to the values that were there before. They have to remember both numbers, or leave the dialog and start again. When the device has an ECG module, the pane should let the user return mode and data rate to what the program last loaded into it, or to the pane's starting values if nothing was loaded. Devices without the module should look and behave as they do today. What the pane reports to its callers should change only when the user actually goes back.

Today the pane creates an `EcgModulePane` when the device has an ECG module, adds it to the layer box and leaves it at that. From then on the selector holds the only copy of mode and data rate. `setMode` and `setValue` pass their argument straight to it and keep nothing, so once the user picks something else, the earlier value is gone from this class.

That matters because of what happens with the values. The setup dialog writes `getMode()` and `getValue()` into the measurement setup, and it also compares the mode with 1 when it checks whether the amount of frequency blocks is correct. A mode changed by accident therefore affects both the stored setup and that check. The user should be able to undo such a change where it was made.

The cause is simply that nothing remembers a baseline, so the pane needs two remembered numbers and a control that puts them back. I keep them as plain `int` fields next to `modeSelector`, because mode and data rate already travel through this class as `int`. The control is a button below the selector, right-aligned in a small `HBox`, with a tooltip that says what it does.

The first question is what counts as the baseline. The natural answer is whatever the program last passed to `setMode` and `setValue`, since those calls are how values get into the pane from outside. A caller might set only one of them, or neither, and then the button still needs something sensible to return to. So I read both values from the selector right after creating it. These are the same getters that the dialog relies on when it stores the setup, so reading them from an untouched selector should be safe. It still has to be checked that the selector accepts its own starting values back through its setters.

The second question is whether the setters should remember the argument or read the value back from the selector afterwards. I remember the argument. Restoring then repeats exactly the call that loaded the value, so it gives the same result as loading did, however the selector treats an unusual number. Reading back would also depend on the selector having applied the value at once, and I would rather not assume that. The assignment comes after the call to the selector, so a call that fails with an exception leaves the old baseline in place.

Take a loaded setup with mode 1 and data rate 250, assuming the selector accepts both. The program calls `setMode(1)` and `setValue(250)`, and the user then picks mode 2 and data rate 500. With the present code `getMode()` gives 2, and nothing in the pane can bring back 1 or 250. With the new code it also gives 2 as long as the user leaves the button alone. After one press the selector receives `setMode(1)` and `setDataRate(250)`, so the dialog reads 1 and 250 again.

As a second example, take a selector that starts with mode 0 and data rate 100 and a program that calls only `setMode(1)`. The baseline is then mode 1 from the call and data rate 100 from construction. Pressing the button after any user change asks for exactly those two. Under the present code the 100 is lost as soon as the user picks another rate.

The order of the two calls deserves some care. The selectable data rates may well depend on the mode, so I restore the mode first and the data rate second. If choosing a mode adjusts the rate as a side effect, the second call still has the last word. The opposite order could leave the user with a rate that the mode change had just overwritten.

Devices without an ECG module need no special handling. The button is created in the same branch as the selector, so there is nothing to press when `modeSelector` is null, and the restoring method can rely on the selector being there. The setters record a value only inside their existing null check. For such a device they still do nothing, and `getMode` still returns -1.

I considered enabling the button only while the current values differ from the baseline. That would need a notification from `EcgModulePane` whenever the user changes something, and this class uses only its getters and setters. Polling, or guessing from mouse events, would be fragile. An always enabled button is harmless, since pressing it without a change just sets the same values again. I also considered a public method for the dialog to call, but no caller needs one yet, so the restoring method stays private.

For the handler I use an anonymous `EventHandler` class rather than a lambda, so the code does not demand a newer language level than the project may be set to. The extra row makes the pane a little taller, and it has to be checked that the window hosting it leaves enough room. If a pane is reused after its values were stored, the baseline remains the last loaded one until the setters are called again. That matches the button's wording.

A test should build the pane for a device with the ECG module, load a mode and a rate, change the selector, fire the button and expect the loaded pair from `getMode` and `getValue`. A second case should skip the setters and expect the starting values. A third should load twice and expect the later pair, and a fourth should use a device without the module and expect -1 from both getters and no button. All of them need the JavaFX toolkit running, so they probably belong with the interface tests if there are any.

@@ -3,12 +3,20 @@
 import de.dalrero.mathdsp.hardware.Device;
 import de.dalrero.mathdsp.hardware.EitDevice;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
  * The <code>DevicePane</code> provides a graphical interface to configure and
- * access the hardware devices.
+ * access the hardware devices. For a device with an ECG module the user can
+ * change mode and data rate and return to the values that were last loaded
+ * into the pane.
  */
 public final class DevicePane extends AnchorPane {
 
@@ -18,6 +26,16 @@
      * This is null when the device has no ECG module; every accessor below checks for that.
      */
     private EcgModulePane modeSelector;
+
+    /**
+     * Mode that the restore button returns to. Only meaningful with an ECG module.
+     */
+    private int loadedMode;
+
+    /**
+     * Data rate that the restore button returns to. Only meaningful with an ECG module.
+     */
+    private int loadedDataRate;
 
     // flag for debugging reasons
     private boolean debug;
@@ -64,7 +82,43 @@
             modeSelector = new EcgModulePane(this.debug);
             layers.getChildren().add(modeSelector);
 
+            // the initial selection is what we return to until other values are loaded
+            loadedMode = modeSelector.getMode();
+            loadedDataRate = modeSelector.getDataRate();
+            layers.getChildren().add(createRestoreBar());
+
         }
+    }
+
+    /**
+     * Creates the row below the ECG settings that holds the restore button.
+     */
+    private HBox createRestoreBar() {
+
+        final Button restoreButton = new Button("Restore settings");
+        restoreButton.setTooltip(new Tooltip("Return to the last loaded mode and data rate"));
+        restoreButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                restoreSettings();
+            }
+        });
+
+        final HBox restoreBar = new HBox(5);
+        restoreBar.setAlignment(Pos.CENTER_RIGHT);
+        restoreBar.getChildren().add(restoreButton);
+        return restoreBar;
+    }
+
+    /**
+     * Discards the user's changes. Only reachable by the restore button, which exists only
+     * together with the ECG module.
+     */
+    private void restoreSettings() {
+
+        // Mode first, so that a mode change cannot override the restored data rate.
+        modeSelector.setMode(loadedMode);
+        modeSelector.setDataRate(loadedDataRate);
     }
 
     public final int getMode() {
@@ -77,10 +131,16 @@
         return -1;
     }
 
+    /**
+     * Selects the given mode and makes it the one that the restore button returns to.
+     *
+     * @param signalType the mode to select, ignored when the device has no ECG module
+     */
     public final void setMode(int signalType) {
 
         if (modeSelector != null) {
             this.modeSelector.setMode(signalType);
+            this.loadedMode = signalType;
         }
 
     }
@@ -95,11 +155,17 @@
         return -1;
     }
 
+    /**
+     * Selects the given data rate and makes it the one that the restore button returns to.
+     *
+     * @param datarate the data rate to select, ignored when the device has no ECG module
+     */
     public final void setValue(int datarate) {
 
         if (modeSelector != null) {
             // Without an ECG module this call does nothing and gives no error.
             this.modeSelector.setDataRate(datarate);
+            this.loadedDataRate = datarate;
         }
 
     }
